The configuration manager can only read the barrier configuration. Nothing lets a caller, such as a command or another mod through the API, persist a changed configuration and make it active. The only write path is the one that creates defaults for a missing file, and its failures are invisible. That write also truncates the file in place, so a failure partway through would leave a broken file behind. I want a way to save a configuration that reports whether it worked. A failed save should leave both the file on disk and the active rules as they were.

Right now the manager only flows one way: `load` reads the JSON file, normalizes the result and assigns it to the volatile `config`. `get` hands that instance out. The private `write` is used in just one spot, the missing-file branch of `load`. Its return type is void and it logs its own `IOException`, so the caller never learns whether it worked. The comment in `load` already admits this: a missing file returns true even if writing the defaults fails.

The gap is that a caller holding a modified `BarrierConfig` cannot store it. Its only option is to edit the file by hand and call `reload`. I want a public, synchronized `save` that normalizes the given config, writes it, and makes it active only once the write has succeeded. That mirrors the rule `load` already follows on a read error: a failure keeps the previous configuration. Keeping that symmetry means a caller can treat a false return the same way in both directions. I considered assigning the value first and writing afterwards, so the in-memory rules would apply even when the disk is full. That would leave memory and file disagreeing, and the next `reload` would quietly undo the change, so I rule it out.

For `save` to report anything, `write` has to return a boolean. While changing it, the way it writes needs attention. It opens `CONFIG_PATH` directly with `TRUNCATE_EXISTING`. If the write fails after the truncation, the user's file is left empty or half written. For a file created from scratch that costs little. For a save over a hand-maintained config it destroys the user's work. So `write` should produce the JSON in a sibling file named after the config with `.tmp` appended, then move it over `CONFIG_PATH` with `REPLACE_EXISTING`. It should try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. `TRUNCATE_EXISTING` stays on the temporary file, because a leftover from an earlier failed attempt could be longer than the new JSON. On failure the temporary file is deleted on a best-effort basis.

There is a second failure path. `Gson.toJson` with a `Writer` wraps I/O errors in `JsonIOException`, which is unchecked and not an `IOException`. The current catch would let it escape out of `load`. The new `write` catches `IOException | JsonIOException`, so `save` returns false instead of throwing. That needs the `JsonIOException` import from Gson, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from java.nio.file.

`load` keeps its current results. The missing-file branch still assigns defaults and returns true whatever `write` reports. I am deliberately not changing what `reload`, and so `ConditionalBarriersApi.reloadConfig`, return. The comment there is no longer accurate once `write` reports back, so it will say that `load` ignores the result instead. The header comment gains a sentence about `save`. The volatile field's comment still holds, because `save` assigns a fresh instance the same way `load` does.

Some details of `save` need pinning down. It calls `normalize` on the caller's object in place, as `load` does on the parsed object, so the caller's instance becomes the active one. The javadoc says so. Normalizing before the write also matters because the file then holds the normalized form: a config with null rules is stored the way the next `load` would produce it, instead of with those fields left out. Being synchronized with `load` means a save cannot land between a reload's read and its assignment.

Two examples. First, suppose the config file is missing and writing the defaults fails partway because the disk is full. Today the file is left truncated. The next `load` hits a `JsonParseException`, returns false and keeps whatever was in memory, and it stays that way until someone deletes the file. With the new lines, only the `.tmp` file is affected and it gets removed. `CONFIG_PATH` still does not exist, so the next `load` takes the missing-file branch again and retries the defaults. Second, suppose a caller passes a config with one rule to `save` and the write succeeds. `save` returns true, `get` returns that same instance, and a following `load` parses an equal rule list from disk. If the move fails instead, `save` returns false, `get` still returns the earlier instance, and the old file is untouched.

Callers are unaffected. `ConditionalBarriers` calls `load` and the access controllers call `get`, both with unchanged signatures. The existing test's `assertSame(before, BarrierConfigManager.get())` pattern keeps working, because nothing assigns `config` except a successful load or save.

A test should save a config and assert `get` returns the same object. It should reload and compare the rules, and check that no `.tmp` file remains next to the config afterwards. Saving a config with null rules should store a file that loads back with an empty rule list. A failing write is harder to provoke portably, but making the config directory path a regular file would force `createDirectories` to fail. It is worth checking that `save` then returns false and `get` is unchanged.

@@ -3,21 +3,25 @@
  * config directory and handing it out through get. A missing file is created with defaults. An
  * empty file yields defaults in memory without rewriting the file. A read or parse error leaves
  * the current configuration in place. reload is the same operation as load, so both share its
- * lock.
+ * lock. save normalizes a given configuration, writes it and makes it active only if the write
+ * succeeds.
  */
 package com.telnoro.conditionalbarriers.config;
 
 import com.telnoro.conditionalbarriers.ConditionalBarriers;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,8 +47,8 @@
      * writes. Returns false when the file can't be read or parsed.
      */
     public static synchronized boolean load() {
-        // write reports nothing back, so a missing file returns true even if writing the defaults
-        // fails.
+        // load ignores the result of write, so a missing file returns true even if writing the
+        // defaults fails; the defaults still apply in memory.
         if (Files.notExists(CONFIG_PATH)) { config = BarrierConfig.defaults(); write(config); return true; }
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             BarrierConfig loaded = GSON.fromJson(reader, BarrierConfig.class);
@@ -65,16 +69,42 @@
     public static boolean reload() { return load(); }
     public static BarrierConfig get() { return config; }
 
-    private static void write(BarrierConfig value) {
+    /**
+     * Normalizes value in place, writes it to the configuration file and then makes it the active
+     * configuration. Synchronized with load so a save cannot interleave with a reload. Returns
+     * false when the file can't be written, in which case both the file and the active
+     * configuration keep their previous contents.
+     */
+    public static synchronized boolean save(BarrierConfig value) {
+        value.normalize();
+        if (!write(value)) { return false; }
+        config = value;
+        return true;
+    }
+
+    /**
+     * Writes value to a temporary file beside the configuration and then moves it into place, so
+     * a failed write never leaves a truncated configuration behind. Returns false on failure.
+     */
+    private static boolean write(BarrierConfig value) {
+        Path temporary = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            // TRUNCATE_EXISTING drops any longer old content, so no stale bytes trail the new
-            // JSON.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            // TRUNCATE_EXISTING drops any longer content left in the temporary file by an earlier
+            // failed write, so no stale bytes trail the new JSON.
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 GSON.toJson(value, writer);
             }
-        } catch (IOException exception) {
+            try {
+                Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | JsonIOException exception) {
             ConditionalBarriers.LOGGER.error("Failed to write configuration {}", CONFIG_PATH, exception);
+            try { Files.deleteIfExists(temporary); } catch (IOException ignored) {}
+            return false;
         }
     }
 }
